The update tests only cover a newer version and an equal version, and both publish with the force flag fixed at 0. Nothing checks that an older version on the server stays quiet, or that a forced update behaves correctly: it must still show for a newer code and must not turn an equal code into an update. The wait for the versions check also accepts any answer already in the log, so a test cannot check twice in one run. I want these cases covered, including a second screen that sees a version published after an earlier check.

The update half of this test class rests on two private helpers and two tests. `publish(int versionCode)` builds a JSON body with an `app` object (code, "1." plus the code as name, a description and an apk URL) and a top-level `isForce` property. It posts that body to the versions path with a bare OkHttp client. `startLoginAndWaitForTheCheck()` builds a `LoginActivity`, waits until some log line starts with "<-- 200 OK " plus the versions URL and a space, then idles the main looper. The two tests publish 2 and 1 and assert that an `UpdateDialog` does or does not appear.

The first gap is the force flag. `isForce` is hard-coded to 0 in `publish`, so the forced path of the update check is never exercised. A forced update is the case where getting the comparison wrong hurts most. A dialog that fails to appear lets a user keep running a version the server refuses. A forced dialog that appears for the same code nags a user who is already up to date. I want both directions pinned: forced plus newer shows the dialog, and forced plus equal shows nothing.

The second gap is the older version. The comparison is only seen from the "greater" and "equal" sides. A check that compares codes with "not equal" instead of "greater than" passes both existing tests. It would still offer a downgrade when the server lists code 0. Publishing 0 and asserting no `UpdateDialog` closes that.

The third gap lies in the wait itself. It uses `anyMatch` over all of `ShadowLog.getLogs()`, which is the whole log of the current test. That is fine for one check per test. A second `startLoginAndWaitForTheCheck()` in the same test, though, finds the first answer still in the log and returns at once. The looper idle may then run before the second answer has arrived. Any assertion after it is a race. So the existing helper cannot support a test that checks twice, and checking twice is exactly how I want to show that a later screen asks the server again instead of reusing an earlier answer.

For the force flag, the parameter list of `publish` is where the test code itself points. The flag sits next to the code in the same body. I add `publish(int versionCode, int isForce)` carrying the existing body. The one-argument `publish` becomes a short delegate that passes 0. The existing tests keep calling `publish(2)` and `publish(1)` and post exactly the body they post today. The only change in the body is that the `isForce` property takes the parameter instead of the literal 0. The javadoc that says "isForce is 0" has to move with it. It now describes the flag as 1 for forced and 0 for optional, and the delegate gets its own one-line doc saying it publishes with 0.

As an example of what goes over the wire, `publish(2)` sends `{"app":{"versionCode":2,"versionName":"1.2","description":"fixes","url":"<base>/app.apk"},"isForce":0}` both today and afterwards. `publish(2, 1)` sends the same `app` object with `"isForce":1`, which no call can produce today.

For the wait, I considered clearing `ShadowLog` before each start, but that would throw away log lines other assertions might still want. I also considered matching on something unique to the second request, but the answer line for a versions check carries nothing to tell one check from the next. Counting is simpler and loses nothing. A small helper, `answeredChecks()`, filters the log with the same prefix as today, including the trailing space that rules out longer paths under the versions URL, and returns the count. `startLoginAndWaitForTheCheck()` records the count before building the activity. It then waits through `Steps.until` until the count is greater than that, and idles the looper as before. The comment about what counts as an answer moves onto the counting helper, and the helper's doc explains that an earlier answer in the same test does not count.

Take the two-check test as a worked case. With the present helper, after the first check the log holds one matching line. The second call builds a new `LoginActivity`, and `anyMatch` is true on the first poll. It idles a looper that may not yet hold the second answer's posted work, and the following `Steps.until` on the dialog then has to cover the gap on its own. With the new helper, `before` is 1 on the second call. The wait only ends once a second answer line is in the log, so the idle runs that answer's posted work, the same guarantee the single-check tests already rely on.

The recording happens before `setup()`, not after it. If the check were ever answered synchronously inside `setup()`, recording afterwards would count its own answer as "before" and then wait forever. Recording first covers both the synchronous and the asynchronous case. For the first check of a test `before` is 0, so the condition is "at least one answer". That is the same as today's `anyMatch`, so the existing two tests wait just as they do now.

The new tests follow the shape of the existing ones. `olderVersionOnServerBringsNoDialog` publishes 0 and asserts the latest dialog is not an `UpdateDialog`. It uses the same reasoning as `sameVersionBringsNoDialog`: after the counted wait and the idle, a dialog would already be the latest, so no polling is needed. `forcedNewerVersionBringsUpUpdateDialog` publishes (2, 1) and polls with `Steps.until` for a showing `UpdateDialog`, like the unforced newer test. `forcedSameVersionBringsNoDialog` publishes (1, 1) and asserts no `UpdateDialog`. I do not assert anything about how a forced dialog differs from an optional one, such as whether it can be cancelled. That depends on `UpdateDialog` internals this class does not otherwise touch, and it would turn a version-comparison test into a widget test.

The two-check test publishes 1, checks, and asserts no `UpdateDialog`. It then publishes 2, checks again, and polls for a showing `UpdateDialog`. This probably relies on the test server answering with the latest published version, which the one-publish-per-test tests already assume in a weaker form. To make sure the first check did not also raise a dialog hidden behind a later one, I add a count over `ShadowDialog.getShownDialogs()`. Exactly one shown dialog may be an `UpdateDialog`. The `assertEquals(1, ...count())` call resolves to the long overload, which is what `count()` returns.

Comments that the change would make wrong also need mending. The file header says the update tests publish a version "with a plain OkHttp POST" and that "a newer code must bring up an UpdateDialog, while an equal one must not". That is now incomplete. It should mention the force flag, the counted wait, older versions, and the re-check after a later publish. I phrase the server part as "the test server" rather than by class name. The comment in the newer test says 1 "in the next test counts as the same". That stays true, so I extend it to add that 0 counts as older rather than rewrite it.

Nothing in the launcher test changes. `launch()` and the guide/login assertions are untouched, and every existing check in the update tests stays as strict as before. The only behavioural difference for them is the wait, which for a single check is equivalent. The new cases pin down four things: an older code is not offered, the force flag neither suppresses a real update nor invents one, each screen start triggers its own answered check, and a second check sees a version published after the first.

@@ -1,10 +1,12 @@
 /*
  * Starts LaunchActivity through the launcher intent. The first launch shows the guide, and its
  * skip button starts LoginActivity and finishes the launcher; a second launch in the same test
- * goes straight to login. The update tests publish a version to CloudServer with a plain OkHttp
- * POST and start the login screen. They wait until the HTTP log shows the versions check answered
- * and idle the main looper. A newer code must bring up an UpdateDialog, while an equal one must
- * not.
+ * goes straight to login. The update tests publish a version to the test server with a plain
+ * OkHttp POST, with or without the force flag, and start the login screen. They wait until the
+ * HTTP log shows one more versions check answered than before the start and idle the main looper.
+ * A newer code must bring up an UpdateDialog, forced or not, while an equal or older one must not,
+ * even when forced. A screen started after a newer version is published must see it, though an
+ * earlier check in the same test found nothing.
  */
 package cn.com.garrivik.app.module.launch;
 
@@ -79,11 +81,16 @@
         assertTrue(second.isFinishing());
     }
 
+    /** Publishes an optional update: as {@link #publish(int, int)} with isForce 0. */
+    private void publish(int versionCode) throws Exception {
+        publish(versionCode, 0);
+    }
+
     /**
      * Publishes outside the app's client; versionName is "1." plus the code, e.g. 2 gives "1.2",
-     * and isForce is 0.
+     * and isForce is the given flag, 1 for a forced update and 0 for an optional one.
      */
-    private void publish(int versionCode) throws Exception {
+    private void publish(int versionCode, int isForce) throws Exception {
         JsonObject app = new JsonObject();
         app.addProperty("versionCode", versionCode);
         app.addProperty("versionName", "1." + versionCode);
@@ -91,18 +98,29 @@
         app.addProperty("url", server.baseUrl() + "/app.apk");
         JsonObject body = new JsonObject();
         body.add("app", app);
-        body.addProperty("isForce", 0);
+        body.addProperty("isForce", isForce);
         new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/maintain/v1/app/versions")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().close();
     }
 
-    /** Starts the login screen, the app's first checked screen, and waits until its update check is answered. */
-    private void startLoginAndWaitForTheCheck() {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+    /** Counts the versions checks answered so far in the log of this test. */
+    private long answeredChecks() {
         // An answer is a log line starting "<-- 200 OK" and the versions URL followed by a space,
         // which rules out longer paths under it.
         String answered = "<-- 200 OK " + server.baseUrl() + "/maintain/v1/app/versions ";
-        assertTrue(Steps.until(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith(answered))));
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(answered)).count();
+    }
+
+    /**
+     * Starts the login screen, the app's first checked screen, and waits until its own update check
+     * is answered: the log must hold one more answer than before the start, so an answer to an
+     * earlier screen in the same test does not count.
+     */
+    private void startLoginAndWaitForTheCheck() {
+        // Counted before the start, so a check answered within setup() is still seen as new.
+        long before = answeredChecks();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertTrue(Steps.until(() -> answeredChecks() > before));
         // Runs what the answer posted to the main thread, so any dialog is already shown before
         // the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +129,7 @@
     @Test
     public void newerVersionOnServerBringsUpUpdateDialog() throws Exception {
         // A published code of 2 is expected to count as newer than the running app, while 1 in the
-        // next test counts as the same.
+        // next test counts as the same and 0 counts as older.
         publish(2);
         startLoginAndWaitForTheCheck();
         assertTrue(Steps.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -125,4 +143,40 @@
         // already be the latest.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    @Test
+    public void olderVersionOnServerBringsNoDialog() throws Exception {
+        publish(0);
+        startLoginAndWaitForTheCheck();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void forcedNewerVersionBringsUpUpdateDialog() throws Exception {
+        publish(2, 1);
+        startLoginAndWaitForTheCheck();
+        assertTrue(Steps.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void forcedSameVersionBringsNoDialog() throws Exception {
+        // The force flag only matters for a newer code; it does not make an equal one an update.
+        publish(1, 1);
+        startLoginAndWaitForTheCheck();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void laterScreenSeesAVersionPublishedAfterAnEarlierCheck() throws Exception {
+        publish(1);
+        startLoginAndWaitForTheCheck();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        // The second check has to ask the server again rather than reuse the first answer.
+        publish(2);
+        startLoginAndWaitForTheCheck();
+        assertTrue(Steps.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Only the second check found an update, so exactly one UpdateDialog has been shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count());
+    }
 }
